Zipping files from Java is heavier and more fragile than it should be. Both `zipFiles` variants allocate a fresh 10 MiB array for every file, even a tiny one, which strains a small Android heap. The copying logic exists twice, and the last file's entry is still open when the call returns. A path that is missing or cannot be listed ends in a bare NullPointerException. Zipping should need little memory however many files there are, finish every entry, and report such a path with an IOException naming it. Entry names and contents must stay the same.

I start with what the two Java `zipFiles` methods do today. The flat one walks a `File[]` and writes each item under its file name. The other takes a parent path, a name and a prefix, writes a regular file under `zipFileName + "/" + folderName`, and calls itself for each child of a directory. Both do nothing when `zipOut` is null, and both have the same block in the middle: open the input, start the entry, allocate a buffer, copy until `read` returns -1, close the input quietly.

The buffer is the first real problem. It is `new byte[1024 * 1024 * 10]`, so 10,485,760 bytes, and it is allocated inside the per-file block. Twenty log files of a few hundred bytes cost twenty such arrays, roughly 200 MiB of allocation to move a few kilobytes. Only one array is in use at a time, so this is not a leak, but each one needs a contiguous 10 MiB and has to be zeroed before use. On a phone with a limited heap, that is the allocation most likely to fail, and zipping is probably done while other large objects such as images are alive.

The second problem is the directory branch. `file.list()` returns null when the path does not exist, is not a directory or cannot be read, and the next statement reads `fileList.length`. The existing comment admits this by saying the path must exist. A caller can check the top path beforehand, but not the children: a file can be deleted between the listing of its parent and the recursive call for it. Then `isFile()` is false, `list()` is null, and the result is a NullPointerException that says nothing about which path went missing.

The third point is smaller. Neither copy block calls `closeEntry`. It works because the next `putNextEntry` closes the previous entry and the stream's owner eventually finishes the archive. Still, the last entry of every call that ends on a file is left open for somebody else. If the owner writes to the stream before starting another entry, those bytes silently join the last file. The empty-directory branch already closes its entry at once, so the file branches are the odd ones out.

I want to solve all three where they come from, with a single method that writes one file as one finished entry. `writeZipEntry` takes the file, the entry name, the stream and a buffer. The two `zipFiles` variants then differ only in how they choose files and names, which is their actual difference. Shrinking the array in both places would be the least work, but it would keep two copies of the same loop and still allocate once per file, and the missing `closeEntry` would have to be put right twice.

The buffer has to be shared across the recursion as well, so something must carry it down the tree. A static buffer would be the easy route, but two threads zipping at once would overwrite each other's data, and the class gives no promise that only one runs. I prefer to allocate it at the entry point and pass it as an argument. The four-argument method keeps its signature and hands over to a five-argument overload that does the walking. For the flat variant, one array before the loop is enough.

I pick 64 KiB, named `ZIP_BUFFER_SIZE`. Deflating dominates the work here, and the stream consumes its input in pieces anyway, so a huge read brings little. Take a file of 150,000 bytes. Today the loop can take it in one read into the 10 MiB array. With the smaller buffer, full reads would give 65,536, 65,536 and 18,928 bytes, then -1. The entry holds the same 150,000 bytes after unpacking, because `write` is always given the count that `read` returned.

The existing four-argument signature matters for another reason. `zipFolder` is native, and the two private methods next to it are probably reached from that side by name and parameter types. That has to be checked, but I can avoid depending on the answer: both current signatures stay exactly as they are, static and private, still declaring `throws Exception`. The extra overload has a different parameter list, so a lookup by full signature still finds the old one.

Entry names must come out unchanged. I compute `entryName` once as `zipFileName + "/" + folderName` and use it for the file, for the empty directory with `File.separator` at the end, and as the prefix passed to children. With parent "/a/", folder "logs", zip name "out", a file x.txt and an empty subdirectory old, the archive today gets "out/logs/x.txt" and "out/logs/old/". The new code forms the same two strings from the same parts. Children are still visited in the order `list()` returns them, since sorting would be a change nobody asked for.

For the unreadable path, I check the result of `list()` and throw an IOException with the text "not a file or readable directory: " followed by the path. With parent "/a/" and a missing folder "gone", the present code fails with a NullPointerException at `fileList.length`; the new code fails with that message ending in /a/gone. I considered skipping such a path silently, but an archive that quietly lacks a file is worse than a failure. A caller that catches Exception sees no difference in flow, while one that catches only NullPointerException would notice, which seems unlikely and hardly worth supporting.

The order inside the writer needs care. The input is opened before `putNextEntry`, and I keep that, so a file that cannot be opened still throws before its entry is started. `closeEntry` comes after the loop and inside the try, not in the finally. If a read fails halfway, closing the entry would make a truncated file look complete, and an exception from `closeEntry` could hide the first one. So a failure midway leaves the entry open, as now, and the archive should be abandoned.

Calling `closeEntry` early does not disturb an owner who also calls it, because closing with no open entry does nothing. Neither variant closes the stream, so ownership stays with the caller. Two flat items with the same name still hit the ZipException from `putNextEntry`; renaming them would alter what ends up in the archive, and I leave that rule in the comment as it is. A null `zipOut` is still a no-op in both variants, though the recursive one now allocates its small buffer before it gets that far.

The callers I know of use `deleteFile`, `getFileList`, `copyFileToDir` and `generateEncryptFileUri`, and none of those is affected. What does need attention is the comments: the file header should mention the shared buffer, and the note that the path must exist becomes a statement about which failure to expect.

A test would have to reach the private methods by reflection, or go through whatever calls them. I would zip a tree with a file larger than 65,536 bytes, an empty file, a nested directory and an empty directory, then read it back and compare names and bytes. A second case should write one byte to the stream right after `zipFiles` returns and expect a ZipException, which proves the last entry is finished. A third should pass a missing path and expect an IOException whose message contains it. A fourth should pass a null stream to both variants and expect nothing to happen.

@@ -2,6 +2,7 @@
  * File helpers for sandbox paths, bitmaps, deletion, existence checks and zipping, mostly native.
  * The two Java zipFiles overloads write into a caller-owned ZipOutputStream and do not close it.
  * One writes flat entries named by file name; the other recurses under a folder prefix.
+ * Both copy file data through one buffer per call and finish each entry before going on.
  * getFileList lists the regular files directly inside one directory.
  */
 package com.pingan.pabrlib.util;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -21,6 +23,9 @@
 public class FileUtils {
     public final static String ERROR_IMAGE = "/face/err/";
     public final static String ERROR_ZIP = "/face/zip/";
+
+    // Size of the copy buffer that one zipFiles call shares between all its files.
+    private final static int ZIP_BUFFER_SIZE = 64 * 1024;
 
     // 是否显示文件
     public static boolean showFile = Global.showGlareVideo ;
@@ -64,32 +69,16 @@
 
     /**
      * A null zipOut makes this a no-op. Items must be regular files with distinct names, because
-     * ZipOutputStream rejects a duplicate entry with a ZipException.
+     * ZipOutputStream rejects a duplicate entry with a ZipException. Every entry, the last one
+     * included, is closed when this returns normally; zipOut itself stays open.
      */
     private static void zipFiles(File[] items, ZipOutputStream zipOut) throws Exception {
         if (zipOut != null) {
+            //设置文本缓冲区
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
             for (int i = 0; i < items.length; i++) {
                 File file = items[i];
-                ZipEntry zipEntry = new ZipEntry(file.getName());
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(file);
-                    // The input is opened before putNextEntry, so an unreadable file throws before
-                    // an entry is started; the next putNextEntry closes this entry.
-                    zipOut.putNextEntry(zipEntry);
-
-                    //设置文本缓冲区
-                    byte[] buffer = new byte[1024 * 1024 * 10];
-                    int count;
-                    //读取文件
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        // Reads through a 10 MiB buffer, allocated anew for each file, until read
-                        // returns -1.
-                        zipOut.write(buffer, 0, count);
-                    }
-                } finally {
-                    IOUtils.closeQuietly(inputStream);
-                }
+                writeZipEntry(file, file.getName(), zipOut, buffer);
             }
         }
     }
@@ -98,43 +87,66 @@
      * folderParentPath must end with a separator, because it is joined directly to folderName. For
      * example, parent "/a/", folder "logs" and zip name "out" make /a/logs/x.txt the entry
      * "out/logs/x.txt", through the call ("/a/logs/", "x.txt", "out/logs").
+     * A path that is neither a regular file nor a readable directory fails with an IOException that
+     * names it.
      */
     private static void zipFiles(String folderParentPath, String folderName, String zipFileName, ZipOutputStream zipOut) throws Exception {
+        zipFiles(folderParentPath, folderName, zipFileName, zipOut, new byte[ZIP_BUFFER_SIZE]);
+    }
+
+    /**
+     * Recursive part of the method above. The buffer is handed down the whole tree, so its size does
+     * not multiply with the number of files. Its content means nothing between two entries.
+     */
+    private static void zipFiles(String folderParentPath, String folderName, String zipFileName, ZipOutputStream zipOut, byte[] buffer) throws Exception {
         if (zipOut != null) {
             File file = new File(folderParentPath + folderName);
+            String entryName = zipFileName + "/" + folderName;
             if (file.isFile()) {
-                ZipEntry zipEntry = new ZipEntry(zipFileName + "/" + folderName);
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(file);
-                    zipOut.putNextEntry(zipEntry);
-                    //设置文本缓冲区
-                    byte[] buffer = new byte[1024 * 1024 * 10];
-                    int count;
-                    //读取文件
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        zipOut.write(buffer, 0, count);
-                    }
-                } finally {
-                    IOUtils.closeQuietly(inputStream);
+                writeZipEntry(file, entryName, zipOut, buffer);
+            } else {
+                // list() returns null unless the path is a readable directory. That also happens to
+                // a file deleted after its parent was listed, so the message names the path.
+                String fileList[] = file.list();
+                if (fileList == null) {
+                    throw new IOException("not a file or readable directory: " + file.getPath());
                 }
-            } else {
-                // list() returns null unless the path is a readable directory, so the path must
-                // exist.
-                String fileList[] = file.list();
                 //若文件夹为空，则添加文件夹到压缩文件
                 if (fileList.length <= 0) {
                     // An empty directory still gets an entry, ending in a separator, and it is
                     // closed at once because it has no data.
-                    ZipEntry zipEntry = new ZipEntry(zipFileName + "/" + folderName + File.separator);
+                    ZipEntry zipEntry = new ZipEntry(entryName + File.separator);
                     zipOut.putNextEntry(zipEntry);
                     zipOut.closeEntry();
                 }
                 //若文件夹不为空，则递归调用压缩文件夹下面的文件
                 for (int i = 0; i < fileList.length; i++) {
-                    zipFiles(folderParentPath + folderName + "/", fileList[i], zipFileName + "/" + folderName, zipOut);
+                    zipFiles(folderParentPath + folderName + "/", fileList[i], entryName, zipOut, buffer);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one regular file as one finished entry. If copying fails midway, the entry is left open
+     * on purpose, so that a truncated file is not passed off as complete; give the archive up then.
+     */
+    private static void writeZipEntry(File file, String entryName, ZipOutputStream zipOut, byte[] buffer) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        FileInputStream inputStream = null;
+        try {
+            // The input is opened before putNextEntry, so an unreadable file throws before an entry
+            // is started.
+            inputStream = new FileInputStream(file);
+            zipOut.putNextEntry(zipEntry);
+            int count;
+            //读取文件
+            while ((count = inputStream.read(buffer)) != -1) {
+                zipOut.write(buffer, 0, count);
+            }
+            zipOut.closeEntry();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
         }
     }
 
